Once the user agreement has been accepted, every resume of the splash screen reruns SDK initialisation and starts navigation again. If the user leaves the app and comes back while the start-page request or its one-second wait is still pending, a second request starts. The splash can then open home, main or the start page twice, and the SDK init calls run again each time. Startup should begin at most once for each splash screen, however often it is resumed. The first navigation alone should decide where the user goes and close the splash.

Today `onResume` reads the persisted "show_agreement" flag. Once it is true, `onResume` calls `checkPermissionAndInitSdk` on every resume. That method writes the flag, runs `InitTool.initSDKNeedPermission` and, when the phone-state permission is granted, `InitTool.initSDKNotNeedPermission`. It then calls `jumpToNextPage`. The existing comment says so: "Reached on every resume after acceptance, so each resume reruns the init calls above and starts navigation again." The splash only closes in the `onArrival` callbacks, so it stays resumable for at least a second on the ad path, and longer when the request is slow.

That window is the cause of the problem. The ad path zips a 1000 ms timer with the start-page request, with a 2000 ms timeout. Take a first resume at 0 ms. The user switches away at 500 ms and comes back at 700 ms, and the request answers quickly with no item. At present the first chain emits at about 1000 ms and opens home. The second resume has started its own chain at 700 ms, so that chain emits at about 1700 ms and opens home again, as long as the first home has not yet destroyed the splash. Each chain is bound only until DESTROY, so both stay alive in that gap. If the response carries a start page, the same thing happens with `openStartPage` or `openMain`. Test mode and the ads-off path have the same fault, only with a shorter window.

My fix is an instance field recording that startup has begun. It is checked at the top of `checkPermissionAndInitSdk` and set before anything else runs there. With the same timeline, the resume at 700 ms enters the method, finds the field set and returns. Only the chain started at 0 ms navigates, so home opens once at about 1000 ms and that one `onArrival` finishes the splash. The SDK init calls also run once for this splash instance instead of once per resume.

I put the guard inside `checkPermissionAndInitSdk` rather than in `onResume`. The method has two entry points: `onResume` after acceptance and `onAgreementAccepted` from the dialog. A guard in the method covers both with one check. Guarding only `onResume` would need a second check beside the callback. An accept that arrives while startup is already running should also be a no-op, and the method-level check gives that without extra code.

I keep the field per instance and do not persist it. The persisted flag already answers a different question, whether the agreement was accepted, and it must keep surviving restarts. A new splash instance, such as a fresh launch or a recreation after a configuration change, has had its old chain disposed on DESTROY. It still needs to navigate, so the field starting at false there is correct. I also do not save the field across recreation, because the recreated activity has no pending navigation of its own.

One trade-off is that navigation can still fail after it starts. A request error is already turned into an empty `StartPageInfo`, and a timeout goes to `onError`, which opens home, so those cases still end in navigation. What remains is a route that never arrives. Today a later resume would retry it. With the guard it will not, but that is probably a routing configuration fault rather than something a resume should paper over. I accept that instead of adding lost-route handling that does not serve this fix.

Beyond the field and the guard, the comments have to stay true. The note in `checkPermissionAndInitSdk` saying each resume reruns init and navigation becomes false, so I rewrite it. I add a short comment in `onResume` explaining why calling it on every resume is now harmless. I also extend the `onAgreementAccepted` comment to say that accepting marks startup as begun. The comment about writing "show_agreement" before SDK setup stays accurate, since the write still happens before the init calls. It now also happens after the guard, which is harmless: the flag is already true whenever the guard returns early.

A test should build the activity with the agreement flag already set, then resume, pause and resume again before the one-second timer fires. It should assert that exactly one navigation happens and that the init calls run once. A second test should accept the agreement through `onAgreementAccepted`, pause and resume, and check that no second navigation starts. A fresh instance with the flag set should still navigate normally.

@@ -99,6 +99,12 @@
     boolean finishOnMain;
     private AgreementDialog agreementDialog;//用户协议弹框
     private PromptDialog promptDialog;//提示再次弹框
+    /**
+     * Set once SDK initialisation and navigation have begun for this splash instance, so that a
+     * later resume (for example a return from the background while the start-page request is
+     * still pending) does not start them a second time.
+     */
+    private boolean startupStarted;
 
 
     @Override
@@ -139,6 +145,8 @@
         //首次展示用户协议
         if (SpUtils.getBoolean("show_agreement", false)) {
             //初始化第三方库
+            // Safe on every resume: only the first call for this splash instance starts SDK
+            // setup and navigation, later calls return at once.
             checkPermissionAndInitSdk();
         } else {
             // Shown on first launch and on every resume until the user accepts, because the flag
@@ -214,6 +222,13 @@
 
     private void checkPermissionAndInitSdk() {
         LogUtils.d(TAG, "checkPermissionAndInitSDK");
+        // Startup runs at most once per splash instance; a resume while the first navigation is
+        // still pending must not start a second request or a second navigation.
+        if (startupStarted) {
+            LogUtils.d(TAG, "startup already started, skip");
+            return;
+        }
+        startupStarted = true;
         // Written before any SDK setup, so the next onResume skips the agreement dialog even if
         // initialisation or navigation below does not complete.
         SpUtils.putBoolean("show_agreement", true);
@@ -224,8 +239,8 @@
             //初始化
             InitTool.initSDKNotNeedPermission(this);
         }
-        // Reached on every resume after acceptance, so each resume reruns the init calls above and
-        // starts navigation again.
+        // Reached once per splash instance, whether from the first resume after acceptance or
+        // from accepting the agreement; the navigation started here finishes the splash.
         jumpToNextPage();
     }
 
@@ -382,7 +397,8 @@
      */
     @Override
     public void onAgreementAccepted() {
-        // Accepting starts the same path that later resumes take directly.
+        // Accepting starts the same path that later resumes take directly; it marks startup as
+        // begun, so resumes of this instance that follow do not start it again.
         checkPermissionAndInitSdk();
     }
 
